Marking a milestone as done can inflate the completed count. Each successful result of the request raises the count by one, even when the selected tracker is already completed, so a success delivered a second time counts the same tracker twice and the progress shown no longer matches the list. A tracker that is already completed should leave the count as it is, and the logged completed figure for the month should not claim an extra one either. The success should still be reported as completed, the list should still be republished, and a first-time completion should count exactly as today.

On a Success the handler does two things that ought to agree. It finds the tracker with the selected id in each milestone and sets its `isCompleted` to 1, and it calls `addProgress` with the first progress value raised by one. The marking is idempotent, because setting 1 over 1 changes nothing. The counting is not, because the raise has no condition beyond the result being a Success. Nothing connects the two, so the count can move when no tracker changes state.

That matters because `emit` runs for every value the flow delivers, and one completed request does not guarantee one delivery. `MarkFeatureResponseObserver.kt` builds this handler, and if the flow it collects keeps its latest value, a fresh collection would hand over the same Success again. I infer that and have not confirmed it, so it is worth checking there. The handler is wrong in either case: marking an already completed tracker a second time, by whatever route, also raises the count.

Take a selected id of 7, a tracker 7 with `isCompleted` 0, and progress whose first two values are 3 and 10. The first Success sets the tracker to 1 and calls `addProgress(4, 10)`. If the progress state then reads 4 and 10 and a second Success arrives, the present lines set 1 over 1 and call `addProgress(5, 10)`, so one tracker has been counted twice. With the new lines the first Success does exactly the same, while the second finds the tracker at 1 and makes no `addProgress` call, leaving 4 and 10.

The tracker itself already holds the information I need, so I let it decide. I collect the matching trackers first, note whether any of them is completed, and only then mark them. The order is essential: the marking happens in place on the same objects, so a check made afterwards would always see 1 and the count would never move. Remembering the last handled id inside the handler is the obvious alternative, but that memory disappears with the instance, and a new instance is probably what a new collection brings. The tracker state also covers one that was completed before this request.

The case that needs care is a selected id that matches nothing in the filtered list. Today the count still rises there, and I keep that. The request did succeed, and a tracker missing from a filtered view says nothing about whether it was completed before; the user may simply have switched filters while waiting. Holding the count back would lose a genuine completion. The price is that a repeated Success for an absent tracker is still counted again, since there is no evidence here to tell the two apart. If the same id appears under several milestones, every match is marked as before, and the count rises by one at most.

The month log line has the same assumption built in: it prints `it.completed + 1` for the current month. On a repeat that figure would be wrong in the same way as the count, and misleading to anyone tracing this very problem, so it follows the same condition. With a month entry at 3 it prints 4 for a new completion and 3 for a tracker that is already done.

The marking loop also builds a copy of each milestone and throws the result away. Once the matching trackers are gathered up front, that loop has no purpose, and a plain pass over them does the marking. The list passed to `setBabyMileStoneList` is the same one as now, with the same objects in it, and it is still republished on a repeat. The branch still yields true, so the completed state reads as it does today.

A test should emit Success twice for one uncompleted tracker and expect a single `addProgress` call with the raised value, the tracker at 1, and the completed state true after both. A second should start with the tracker at 1 and expect no call at all. A third should use an id absent from the list and expect the count to rise once, which pins down the deliberate exception.

@@ -2,8 +2,9 @@
  * Reacts to each result of the mark-feature request as it is collected from a flow. Error and
  * Loading results only set the completed flag to false. A Success logs the month's progress, marks
  * the tracker whose id equals the selected id as completed within the filtered milestone list,
- * republishes that list and adds one to the completed count. The outcome is then written to the
- * isCompleted state, so it reads true only after a success.
+ * republishes that list and adds one to the completed count, unless that tracker was completed
+ * already. The outcome is then written to the isCompleted state, so it reads true only after a
+ * success.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.babymilestone
 
@@ -37,6 +38,14 @@
             when (value) {
                 is ApiResponseWrapper.Error, is ApiResponseWrapper.Loading -> false
                 is ApiResponseWrapper.Success -> {
+                    val milestones = filterList(filterListState) as List<ResponseMilestone>
+                    val selectedTrackerId = selectedId(selectedIdState)
+                    val selectedTrackers = milestones.mapNotNull { milestoneResponse ->
+                        milestoneResponse.trackers?.find { it.id == selectedTrackerId }
+                    }
+                    // The same Success can be delivered again, so this is read before the tracker is
+                    // marked below. A tracker missing from the filtered list counts as new.
+                    val alreadyCompleted = selectedTrackers.any { it.isCompleted == 1 }
 
                     setLogCat(
                         "TAG_MILESTONE",
@@ -47,31 +56,22 @@
                         "TAG_MILESTONE_RESPONSE  Completed -> " + compareProgress(compareProgressState)[ageInMonth(
                             ageInMonthState
                         ).toString()]?.let {
-                            it.completed + 1
+                            if (alreadyCompleted) it.completed else it.completed + 1
                         }.toString()
                     )
 
-                    val milestones = filterList(filterListState) as List<ResponseMilestone>
-
-                    // Marks the selected tracker as completed in place; the copies are not used.
-                    milestones.map { milestoneResponse ->
-                        val trackersToUpdate =
-                            milestoneResponse.trackers?.find { it.id == selectedId(
-                                selectedIdState
-                            ) }
-
-                        trackersToUpdate?.isCompleted = 1
-
-                        milestoneResponse.copy(milestoneResponse.category, milestoneResponse.trackers)
-                    }
+                    // Marks the selected tracker as completed in place, within the list itself.
+                    selectedTrackers.forEach { it.isCompleted = 1 }
 
                     filterViewModel.setBabyMileStoneList(milestones)
-                    // Progress only advances on Success, with the first value raised by one and
-                    // the second kept.
-                    milestoneViewModel.addProgress(
-                        progress(progressState).first + 1,
-                        progress(progressState).second
-                    )
+                    // Progress only advances on Success and only for a tracker that was not
+                    // completed before, with the first value raised by one and the second kept.
+                    if (!alreadyCompleted) {
+                        milestoneViewModel.addProgress(
+                            progress(progressState).first + 1,
+                            progress(progressState).second
+                        )
+                    }
 
                     true
                 }
